An adaptor stream can only grow. Sensors can be added one at a time, in lists, or have their properties merged, but there is no way to take a sensor back out. A retired sensor stays in the stream's sensor map. Its property values keep being polled, and data keeps being routed to its ID.

The stream should be able to drop a single sensor, identified either by ID or by sensor object, and also a list of sensors in one go. After a removal, the property values on offer should describe only the sensors that remain. The stream should restart only when that set of values actually changes, and it should shut down once no sensors are left.

Today the stream keeps two structures in step. `sensorMap` maps IDs to sensors. `aggregateProperties` maps property names to an `AggregateProperty`, which holds the values seen and the IDs that reported each value. Both are only ever written by `addSensorProperties`, `addSensor`, `updateSensorProperties` and `addSensorList`. Nothing ever removes an entry. Subclasses poll by walking the property set and its values and then route data with `getSensorsForValue`, so a sensor that has gone away keeps costing queries and keeps being a target for pushed data.

Removing the map entry is trivial. The hard part is the aggregates. From this class I know four operations on `AggregateProperty`: its constructor taking a name and a `Property`, `addValue(content, id)` returning a boolean, `getValues()`, and `getSensorsForValue(value)`. There is no removal operation that I can rely on. So I cannot surgically strip one ID out of an existing aggregate. What I can do is rebuild the whole aggregate map from the sensors that remain in `sensorMap`, using exactly the same merge rules that adding uses.

To make sure the rebuild and the add path cannot drift apart, I pull the merge step out of `addSensorProperties` into a private static helper that takes a target map. If the name is already there, the helper returns what `addValue` reports. Otherwise it creates the aggregate, adds the value, puts it in the map and returns true. That is the current logic exactly: a first-seen name always counts as a change, whatever `addValue` says, and a known name counts only if `addValue` returns true.

With the helper in place, `hasProperties` becomes pointless. It only ever carried the latest `addValue` result into `anyChange`, so it goes, and its comment shrinks to describe `anyChange` alone. The `println` and `logger.info` calls in the loop stay where they are, so adding a sensor prints exactly what it prints now. The rebuild calls the helper directly and stays quiet.

Removal then works like this. Pull each requested ID out of `sensorMap` and count the ones that were really present. If none were, return at once and leave the aggregates and the stream untouched. Otherwise, build a fresh aggregate map from the remaining sensors and compare it with the current one. Then refill the existing `aggregateProperties` with `clear` and `putAll` rather than assigning a new map. `getPropertySet` hands out the live `keySet` view, and replacing the map would silently detach any view a subclass is holding. I amend that method's comment to say that names belonging only to removed sensors drop out of the view.

For the restart decision I follow the spirit of `addSensorProperties`, which restarts only when something new appears. The comparison checks that the key sets are equal and that, for every name, the `getValues()` sets are equal, tolerating null.

If only the sensor IDs behind a value change, no restart is needed. Routing goes through `getSensorsForValue` at the time data is dispatched, so it sees the refilled map immediately. If the values change, I call `shutdown()` and then `start()`, the same pair `addSensorList` uses. I deliberately do not use `queueStart(sensor)`. Its contract is documented as "a sensor has been added", and passing a sensor that no longer belongs to the stream would mislead implementations. If the map ends up empty, I only call `shutdown()`, since there is nothing left to poll.

I considered the alternative of filtering the old aggregates value by value, keeping every ID except the removed one. That needs a `Property` for the constructor and a content object for `addValue`, and I only have the strings from `getValues()`. Rebuilding from the stored sensors avoids guessing at either.

The rebuild has a cost I should state plainly. `addSensor` and `updateSensorProperties` keep the first stored object for an ID but merge the properties of any later object with that ID. After a rebuild, only the stored object's current `getSetPropertiesMap()` counts. Values that arrived solely through a different object with the same ID are dropped. A second consequence is that `sensorMap` is a `HashMap`, so the order of IDs inside each aggregate may differ from the order in which sensors were added. I note the first point in the field comment on `aggregateProperties`, which otherwise would still claim to record every value seen.

The public surface is three methods. `removeSensor(int id)` and `removeSensor(CyberSensor sensor)` return whether something was removed; the object form ignores null, as `addSensor` does. `removeSensorList(List<CyberSensor>)` skips nulls and returns the count. The list form matters because removing ten sensors one at a time could restart the stream ten times, whereas the list does one rebuild and at most one restart. All three go through one private synchronized worker that takes a list of IDs. The single-ID form wraps its argument in an `ArrayList`, which needs a new import. Duplicate IDs in a list are harmless, because the second `remove` returns null and is not counted. Overload resolution is unambiguous, since a null literal can only match the `CyberSensor` form.

Locking mirrors `addSensorList`, which calls `shutdown` and `start` while holding the monitor. Because the monitor is reentrant, calling the synchronized worker from the synchronized public methods is fine. The worker calls `shutdown` unconditionally when the map empties, just as `addSensorList` does even for an empty list, so implementations probably already tolerate `shutdown` on a stream that is not running. That still has to be checked for each subclass.

Here is a concrete case. Sensor 1 has keyword "flood" and sensor 2 has keyword "storm". Today `getValuesForProperty("keyword")` returns {flood, storm} indefinitely. There is no way to make "storm" go away, so polling for it continues. After removing sensor 2, the rebuilt map has only "keyword" with {flood}. The value sets differ, so the stream is shut down and started once, and `getValuesForProperty("keyword")` now gives {flood}. If sensor 2 had also been the only one with "userid", that name disappears, and `getValuesForProperty("userid")` returns null. That is the same answer an unknown property gets, and it is what a null check like the one in the Twitter-style test adaptor relies on.

In a second case, sensor 3 also reports "flood" and is removed while sensor 1 stays. The rebuilt value set is still {flood}, so nothing restarts. The "flood" aggregate was rebuilt only from `addValue("flood", 1)`, so `getSensorsForValue("keyword", "flood")` should now list only 1, assuming the aggregate reports the IDs it was given. Removing sensor 1 afterwards empties the map, so the stream is shut down and not restarted.

Tests should cover several cases. Removing an unknown ID returns false and makes no `shutdown` call. A removal that leaves the value sets unchanged triggers no restart. A removal that drops a value triggers exactly one shutdown/start pair, and a list removal does the same. An emptied stream gets `shutdown` but no `start`. A key set obtained from `getPropertySet` before a removal no longer contains a name whose only sensor was removed. Finally, adding a sensor still produces exactly the same `queueStart` behaviour as before the refactor: once for a new name or a new value, and never for a repeat.

@@ -3,6 +3,7 @@
 import ie.garlabex.sixth.core.cyber.sensor.CyberSensor;
 import ie.garlabex.sixth.core.utils.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Keyed by property name. Each AggregateProperty records the values seen for that name and
-	 * which sensor IDs reported each value.
+	 * which sensor IDs reported each value. Removing sensors rebuilds it from the stored sensors
+	 * that remain, so afterwards it only describes sensors the stream still manages, using each
+	 * stored sensor's current properties.
 	 */
 	protected Map<String, AggregateProperty> aggregateProperties; // holds set properties for all sensors, and their values, tells us if we have unique values to query for sensors
 																  // an aggregate property is the mapping of a property name 'eg. data rate', and its associated values 'eg. 20Mbps, 10Mbps, 50Mbps.. etc'.
@@ -110,9 +113,7 @@
 					+ sensorProperties.get(string).getContent());
 		}
 
-		// hasProperties holds only the latest addValue result. anyChange stays true once any
-		// property has changed.
-		boolean hasProperties = false;
+		// anyChange stays true once any property has changed.
 		boolean anyChange = false;
 
 		// A sensor with no set properties never adds anything and never triggers queueStart.
@@ -130,27 +131,11 @@
 			System.out.println("what im adding .... "+
 					sensorProperties.get(propertyName).getContent()+  " ............... for sensor id: "+ sensor.getID()+ "and property " + propertyName);
 			
-			// if aggregate set contains property
-			if (aggregateProperties.containsKey(propertyName)) {
-
-				// addValue's return value is taken as the signal that this sensor added something
-				// new for the property.
-				hasProperties = aggregateProperties.get(propertyName)
-						.addValue(sensorProperties.get(propertyName).getContent(), sensor.getID());
-
-				if (hasProperties)
-					anyChange = true;
-			}
-			// else add property to map
-			else {
-				// A property name seen for the first time always counts as a change, whatever
-				// addValue returns.
-				AggregateProperty aggProp = new AggregateProperty(propertyName,
-						sensorProperties.get(propertyName));
-				aggProp.addValue(sensorProperties.get(propertyName).getContent(), sensor.getID());
-				aggregateProperties.put(propertyName, aggProp);
+			// mergeProperty treats a property name seen for the first time as a change, whatever
+			// addValue returns. For a known name it reports addValue's result.
+			if (mergeProperty(aggregateProperties, propertyName,
+					sensorProperties.get(propertyName), sensor.getID()))
 				anyChange = true;
-			}
 		}
 
 		if (anyChange) {
@@ -169,8 +154,9 @@
 	 * @return
 	 */
 	protected synchronized Set<String> getPropertySet() {
-		// HashMap.keySet is a live view, so properties added later show up in it. Removing a name
-		// from it removes that aggregate.
+		// HashMap.keySet is a live view, so properties added later show up in it, and properties
+		// that only belonged to removed sensors drop out of it. Removing a name from it removes that
+		// aggregate.
 		return aggregateProperties.keySet();
 	}
 
@@ -263,6 +249,54 @@
 	}
 
 	/**
+	 * Method to remove a sensor from the stream by its ID. The aggregate
+	 * properties are rebuilt from the sensors that remain. The stream is shut
+	 * down if no sensors remain, and restarted if the property values change.
+	 * 
+	 * @param id
+	 * @return true if the stream was managing a sensor with this ID
+	 */
+	public synchronized boolean removeSensor(int id) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		return this.removeSensorIds(ids) > 0;
+	}
+
+	/**
+	 * Method to remove a sensor from the stream. Whatever sensor is stored
+	 * under the same ID is removed.
+	 * 
+	 * @param sensor
+	 * @return true if the stream was managing a sensor with this ID
+	 */
+	public synchronized boolean removeSensor(CyberSensor sensor) {
+		// A null sensor is ignored, as in addSensor.
+		if (sensor == null)
+			return false;
+
+		return this.removeSensor(sensor.getID());
+	}
+
+	/**
+	 * Method to remove a list of sensors from the stream. The aggregate
+	 * properties are rebuilt once and the stream is restarted at most once.
+	 * 
+	 * @param sensors
+	 * @return the number of sensors that were removed
+	 */
+	public synchronized int removeSensorList(List<CyberSensor> sensors) {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		for (CyberSensor sensor : sensors) {
+			if (sensor != null) {
+				ids.add(sensor.getID());
+			}
+		}
+
+		return this.removeSensorIds(ids);
+	}
+
+	/**
 	 * Method to push data to a specific sensor
 	 * 
 	 * @param sensor
@@ -342,6 +376,109 @@
 	}
 
 	/**
+	 * Removes the given IDs from the sensor map, rebuilds the aggregate
+	 * properties and shuts down or restarts the stream as needed.
+	 * 
+	 * @param ids
+	 * @return the number of sensors that were removed
+	 */
+	private synchronized int removeSensorIds(List<Integer> ids) {
+		int removedCount = 0;
+
+		for (Integer id : ids) {
+			CyberSensor removed = sensorMap.remove(id);
+
+			if (removed != null) {
+				logger.info("removing sensor from adaptor stream: " + id + ", "
+						+ removed.getSensorType());
+				removedCount++;
+			}
+		}
+
+		// Nothing was removed, so the aggregates and the stream are left alone.
+		if (removedCount == 0)
+			return 0;
+
+		Map<String, AggregateProperty> rebuilt = this.rebuildAggregateProperties();
+		boolean changed = aggregatesDiffer(aggregateProperties, rebuilt);
+
+		// Refill the existing map rather than replacing it, so the live key set returned by
+		// getPropertySet keeps tracking this stream.
+		aggregateProperties.clear();
+		aggregateProperties.putAll(rebuilt);
+
+		if (sensorMap.isEmpty()) {
+			logger.severe("NO SENSORS LEFT IN STREAM, SHUTTING IT DOWN");
+			this.shutdown();
+		} else if (changed) {
+			logger.severe("PROPERTIES CHANGED AFTER REMOVING SENSORS AND NEED TO RESTART STREAM");
+			this.shutdown();
+			this.start();
+		}
+
+		return removedCount;
+	}
+
+	/**
+	 * Builds a new aggregate property map from the sensors currently stored in
+	 * the sensor map.
+	 * 
+	 * @return
+	 */
+	private Map<String, AggregateProperty> rebuildAggregateProperties() {
+		Map<String, AggregateProperty> rebuilt = new HashMap<String, AggregateProperty>();
+
+		for (CyberSensor sensor : sensorMap.values()) {
+			HashMap<String, Property> sensorProperties = sensor
+					.getSetPropertiesMap();
+
+			for (String propertyName : sensorProperties.keySet()) {
+				mergeProperty(rebuilt, propertyName,
+						sensorProperties.get(propertyName), sensor.getID());
+			}
+		}
+
+		return rebuilt;
+	}
+
+	/**
+	 * Merges one property value of a sensor into the given aggregate map.
+	 * 
+	 * @return true if the property name is new to the map, or addValue reports a change
+	 */
+	private static boolean mergeProperty(Map<String, AggregateProperty> target,
+			String propertyName, Property property, int sensorId) {
+		if (target.containsKey(propertyName)) {
+			return target.get(propertyName).addValue(property.getContent(), sensorId);
+		}
+
+		AggregateProperty aggProp = new AggregateProperty(propertyName, property);
+		aggProp.addValue(property.getContent(), sensorId);
+		target.put(propertyName, aggProp);
+		return true;
+	}
+
+	/**
+	 * Compares two aggregate maps by property names and their values. Sensor
+	 * IDs behind the values are not compared.
+	 */
+	private static boolean aggregatesDiffer(Map<String, AggregateProperty> before,
+			Map<String, AggregateProperty> after) {
+		if (!before.keySet().equals(after.keySet()))
+			return true;
+
+		for (String propertyName : before.keySet()) {
+			Set<String> oldValues = before.get(propertyName).getValues();
+			Set<String> newValues = after.get(propertyName).getValues();
+
+			if (oldValues == null ? newValues != null : !oldValues.equals(newValues))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Method to tell the adaptor controller that a sensor has been added to the
 	 * list and that he adaptor stream needs to restart to account for new
 	 * changes
